The tap handling for the four collapsible text sections on the game detail tab repeats the same expand/collapse logic four times. Only the text view, the extra layout and the "more" marker differ between the copies. Any change to the rule means editing four places and keeping them identical, and a slip in one copy would make that section behave differently from the others. The sections should share one implementation of the toggle while keeping today's behaviour exactly. That covers the three-line threshold, the expanded length, which views show and hide, and ignoring taps on short text.

onClick switches on the tapped view's id. Each of the four section cases, for linear_introduce, linear_fuli, linear_fanli and linear_Vip, runs the same twelve lines against a different trio of views. First it checks getLineCount() < 4 and returns if so. Then, if getMaxLines() < 5, it sets max lines to 100, makes the section's extra layout VISIBLE and hides the "more" marker with GONE. Otherwise it sets max lines back to 3, hides the extra layout and shows the marker again. The comment above the switch already says this: "Each section case works the same way."

The duplication is the real weakness here, and the comment above the switch is evidence of it. The rule is documented once but written four times. Suppose someone changes the collapsed length or the threshold, or adds a fifth section. They have to touch every copy and keep the numbers 4, 5, 100 and 3 in step by hand. The trios also invite mistakes. The introduce section pairs tv_introduce with rl_jianjie rather than a similarly named rl_introduce. That mismatch is easy to get wrong in a copy-paste, and nothing in the structure catches it.

My plan is a private method on the fragment that takes the section's TextView, its extra layout and its "more" marker, and performs the toggle. The section fields are probably declared as a TextView plus two RelativeLayouts, which matches how they are used here: setMaxLines on the text, setVisibility on the other two. The parameters get those types, so each case becomes one call followed by break. The long explanatory comment moves to the method's Javadoc. The comment at the top of the switch shrinks to saying that the four section rows share the toggle and the button opens the rebate screen.

The cases go through the method instead of being merged by some other technique. The other shape the code suggests is a lookup from view id to a trio of views, for example a small holder per section or parallel arrays, so onClick could fetch the trio and run the logic once. That would need new state filled in initView and kept in step with the fields whenever the view is recreated. It is more machinery than four short case labels. The switch on v.getId() also already exists and handles apply_fanli_btn, which does something different, so it stays. A plain method with three arguments is the smallest step that removes the repetition.

I also considered whether the layout-time clamping in initData should fold into the same method. Those four global layout listeners are another repeated block. They run at a different time, though, with a different rule: clamp only when the count exceeds 3 and show only the marker. Mixing the two would blur two separate behaviours, so this change stays with the tap handling and leaves the listeners for separate work.

The early exit needs care. Today a section whose text has fewer than four lines hits return, which leaves onClick at once. In the helper, the same check returns from the helper, and the case then reaches its break. The observable result is the same as long as nothing in onClick runs after the switch, which is probably so given that every case either returns or breaks. Either way no view is touched for short text, and that is what matters.

The comparisons must carry over exactly. The short-text guard is getLineCount() < 4, so three lines or fewer are ignored and four or more are toggled. The state test is getMaxLines() < 5. The collapsed value 3 counts as collapsed and 100 does not, and any other value, such as a default large maximum, falls into the collapse branch as it does today. The expanded length stays 100, and the collapsed length stays 3. The visibility constants keep their branches: expanding sets the extra layout VISIBLE and the marker GONE, collapsing does the reverse. I am writing the method body from the existing case bodies with only the receivers renamed to the parameters.

Take an example: a section whose text measures eight lines and is collapsed, with max lines 3. The first tap passes the guard, since 8 is not under 4. It sees max lines 3 < 5 and sets 100, shows the extra layout and hides the marker. The second tap sees 100, which is not under 5, and sets 3 again with the visibilities reversed. That gives 3, 100, 3, as the existing comment describes, and the helper produces exactly the same sequence. A two-line text gives getLineCount() of 2, which is under 4, so the tap returns without changing anything, in both the present code and the new version.

The argument trios must match today's pairings exactly: tv_introduce with rl_jianjie and introduce_more, tv_fuli with rl_fuli and fuli_more, tv_fanli with rl_fanli and fanli_more, and tv_vip with rl_vip and vip_more. Swapping the layout and the marker in any call would still compile, because both are RelativeLayouts. I order the parameters as text, extra layout, marker and keep every call in that order.

Nothing outside the fragment changes. The click listener wiring is untouched, and so are the case labels, which are the same view ids. The apply_fanli_btn case is unchanged and still calls RebateActivity.startSelf(context). The new method is private and is placed just before onDestroy. getInstance and the rest of the public surface keep their signatures, so the activity that adds the fragment with getInstance(gid) is unaffected. No new import is needed, because TextView, RelativeLayout and View are already in use.

A test for this should drive onClick on an inflated fragment for each of the four rows and pin down three things. First, text of three lines or fewer leaves max lines and both visibilities alone. Second, a long text alternates between 100 with the extra layout shown and the marker hidden, and 3 with the opposite. Third, each row toggles only its own three views. That last point is the one the duplicated code made easiest to break, and it guards against a mis-ordered call. One more check: with the section expanded, the "more" marker should be GONE, and tapping again should bring it back.

The result keeps behaviour identical while giving the rule one home. A future change to the threshold or to the collapsed or expanded lengths then happens in a single method. Adding another collapsible section is one more case label with its three views.

@@ -271,70 +271,23 @@
 
     @Override
     public void onClick(View v) {
-        // Each section case works the same way. Text of three lines or fewer has nothing hidden,
-        // so the tap is ignored. Otherwise, a max line count under 5 means the collapsed state of
-        // 3, so the tap expands the text to 100 lines, shows the section's extra layout and hides
-        // its "more" marker; any other count collapses the text back to 3 and reverses both. For
-        // example, an 8-line text toggles between 3, 100 and 3 on successive taps.
+        // The four section rows share toggleSection, each passing its own text, extra layout and
+        // "more" marker. The button opens the rebate screen.
         switch (v.getId()) {
             case R.id.linear_introduce:
-                if (tv_introduce.getLineCount() < 4) {
-                    return;
-                }
-                if (tv_introduce.getMaxLines() < 5) {
-                    tv_introduce.setMaxLines(100);
-                    rl_jianjie.setVisibility(View.VISIBLE);
-                    introduce_more.setVisibility(View.GONE);
-                } else {
-                    tv_introduce.setMaxLines(3);
-                    rl_jianjie.setVisibility(View.GONE);
-                    introduce_more.setVisibility(View.VISIBLE);
-                }
+                toggleSection(tv_introduce, rl_jianjie, introduce_more);
                 break;
 
             case R.id.linear_fuli:
-                if (tv_fuli.getLineCount() < 4) {
-                    return;
-                }
-                if (tv_fuli.getMaxLines() < 5) {
-                    tv_fuli.setMaxLines(100);
-                    rl_fuli.setVisibility(View.VISIBLE);
-                    fuli_more.setVisibility(View.GONE);
-                } else {
-                    tv_fuli.setMaxLines(3);
-                    rl_fuli.setVisibility(View.GONE);
-                    fuli_more.setVisibility(View.VISIBLE);
-                }
+                toggleSection(tv_fuli, rl_fuli, fuli_more);
                 break;
 
             case R.id.linear_fanli:
-                if (tv_fanli.getLineCount() < 4) {
-                    return;
-                }
-                if (tv_fanli.getMaxLines() < 5) {
-                    tv_fanli.setMaxLines(100);
-                    rl_fanli.setVisibility(View.VISIBLE);
-                    fanli_more.setVisibility(View.GONE);
-                } else {
-                    tv_fanli.setMaxLines(3);
-                    rl_fanli.setVisibility(View.GONE);
-                    fanli_more.setVisibility(View.VISIBLE);
-                }
+                toggleSection(tv_fanli, rl_fanli, fanli_more);
                 break;
 
             case R.id.linear_Vip:
-                if (tv_vip.getLineCount() < 4) {
-                    return;
-                }
-                if (tv_vip.getMaxLines() < 5) {
-                    tv_vip.setMaxLines(100);
-                    rl_vip.setVisibility(View.VISIBLE);
-                    vip_more.setVisibility(View.GONE);
-                } else {
-                    tv_vip.setMaxLines(3);
-                    rl_vip.setVisibility(View.GONE);
-                    vip_more.setVisibility(View.VISIBLE);
-                }
+                toggleSection(tv_vip, rl_vip, vip_more);
                 break;
 
             case R.id.apply_fanli_btn:
@@ -345,6 +298,28 @@
         }
     }
 
+
+    /**
+     * Toggles one section on tap. Text of three lines or fewer has nothing hidden, so the tap is
+     * ignored. Otherwise, a max line count under 5 means the collapsed state of 3, so the tap
+     * expands the text to 100 lines, shows the section's extra layout and hides its "more" marker;
+     * any other count collapses the text back to 3 and reverses both. For example, an 8-line text
+     * toggles between 3, 100 and 3 on successive taps.
+     */
+    private void toggleSection(TextView text, RelativeLayout extra, RelativeLayout more) {
+        if (text.getLineCount() < 4) {
+            return;
+        }
+        if (text.getMaxLines() < 5) {
+            text.setMaxLines(100);
+            extra.setVisibility(View.VISIBLE);
+            more.setVisibility(View.GONE);
+        } else {
+            text.setMaxLines(3);
+            extra.setVisibility(View.GONE);
+            more.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void onDestroy() {
